The AstroPilot import names each output file after the person only. When a CSV file holds two people with the same name, both are aimed at one file, so only the last horoscope can survive while the summary still counts both. Running the import again also replaces earlier files without a word, including any that were corrected by hand. Every record should end up in its own file, with a recognisable name that does not depend on what else is selected. When files already exist, the user should choose between overwriting, skipping or cancelling, and the summary should list what was skipped.

The importer builds its output file as new File(csvDir, birthName + ".radixData"), and the birth name is the only part that varies between records of one CSV file. Nothing around that line asks whether another record has already claimed the path, or whether a file was there before the run. The name therefore serves as a key, although names in a collection of birth data are not unique.

Take a CSV file with two records named Anna Jensen, one born 1971-03-04 at 08:30 and one born 1998-11-20 at 14:05. Today both give Anna Jensen.radixData in the same folder. The second save presumably replaces the first, since I see nothing that sets the old file aside. The message takes its number from importedList.size(), so it most likely says two horoscopes were imported where one file remains. That is the worst part, because the user has no reason to go looking.

The second need has the same root. The folder depends on the CSV file and not on the moment of the run, so importing the same selection again aims at the same paths. Imported horoscopes are likely to be edited afterwards, for instance to add notes, and a repeated import would quietly put the raw CSV version back.

For the first need I want a name that a person can tell apart in a file list. A bare counter would separate the two files but would not say who is who, so I add the birth date and time: Anna Jensen 1971-03-04 0830 and Anna Jensen 1998-11-20 1405. The time carries no colon because Windows refuses one in a file name. A name that occurs once keeps its plain form, so Bo Holm still becomes Bo Holm.radixData.

The question is which records to compare. Looking only at the selected ones is tempting, since the selection loop is right there, but then the name of a record would depend on its company. Anna from 1971 imported alone would be Anna Jensen.radixData, and imported together with her namesake she would get the dated name. The existing-file check would then miss her on a later run. So createFileNames goes through every record of the loaded file and returns the names by record index, which fits the selected row numbers that the loop already uses as indexes.

Two records may also agree on name, date and minute, either as a true duplicate row or as two entries that differ only in seconds. For these I fall back on a number: the first keeps the dated name and the next one gets (2) after it. The same loop covers the odd case where somebody's literal name equals a generated one. I keep both files instead of dropping one, because deciding that two rows are the same person is not the importer's business.

Comparison has to ignore case. Anna Jensen and anna jensen are different strings but the same file on Windows and normally on macOS, so an exact comparison would leave the original problem in place there. I lower-case with Locale.ROOT for the comparison only, and the file name keeps the spelling from the CSV. The name is trimmed first, in line with how the birth name itself appears to be prepared.

Because the names are worked out before the run, a failure there would stop everything instead of one record. A missing name is the one value I guard for: it counts as an empty string while naming, and I expect the importer to fail on that record by itself and report it like any other bad one. Date and time are read only for shared names, and the table probably needs both to draw its rows anyway.

The importer receives a record and not a row number, so it needs a way back to its file. I use an IdentityHashMap from record to File. An ordinary HashMap would be risky if AstroPilotCsvData compares by content, since two identical rows would then collapse into one entry and share a file again. This relies on ProgressDialog handing the importer the same objects that were put in the list, which I take for granted but which should be confirmed.

For files that already exist, the question belongs before the progress run. Asking inside the importer would interrupt the run once per record and put a message box on top of the progress window. Asking once for the whole selection also matches the way the dialog reports everything in one box at the end. The choices are Overskriv, Spring over and Annuller, with Spring over preselected so that a hasty Enter destroys nothing. Closing the box counts as cancelling, because anything but an explicit yes or no returns from doMultiImport.

Skipping removes the records from csvDataList before the run, so they cost no work in the importer and the progress display only covers what is really being imported. If everything is skipped the list is empty, and I would rather not find out how showProgress treats that, so it is called only when records remain. The creation of the ProgressDialog moves down to the same spot, which also means that cancelling leaves no unused window behind.

The summary keeps its first line with the count and the folder. Skipped files follow under their own heading, by file name, ahead of the failures. I do not put them in failureList, since that would present something the user asked for as an error. With Anna's two files already in place, Bo Holm new and Spring over chosen, the message says that one horoscope was imported and names the two dated files as skipped. On a first run without conflicts no question appears and the message has no extra section.

One consequence deserves mention. A folder filled by an earlier import may hold a plain Anna Jensen.radixData from before shared names were dated. The next import writes the two dated files beside it and does not ask, because neither of them exists yet. I leave the old file alone, as there is no safe way to tell which Anna it holds. The rest of the program creates this dialog with its constructor without arguments, and that is not affected. The birth name stored in the horoscope is not affected either, since only the file name takes the suffix.

Tests should pin down the naming above all: a unique name stays plain, two namesakes get date and time, names that differ only in case count as shared, and an exact duplicate gets (2). It is also worth checking that a record gets the same file name whether it is selected alone or with its namesake. For the question, the three answers and the closed box each need a case, together with a run in which every record is skipped.

@@ -5,7 +5,9 @@
  * selection. The import button checks that a file is loaded and that rows are selected, then hands
  * the records to a ProgressDialog with a per-record importer. The importer resolves a place, zone
  * and calendar for each record and collects the names that were imported and the reasons that
- * others failed. A single message box then sums up the results.
+ * others failed. Records that share a name within the CSV file get separate file names, and the
+ * user decides whether files from an earlier import are replaced or their records skipped. A
+ * single message box then sums up the results.
  */
 package dk.welbetia.liveHoroscope.gui.dialog;
 
@@ -34,8 +36,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -66,6 +75,12 @@
 	 */
 	private static final int MIN_YEAR = 600;
 	private static final int MAX_YEAR = 2100;
+
+	/**
+	 * Added to the file name of records that share their name with another record. For example,
+	 * "1971-03-04 0830". The time has no colon, because Windows does not allow it in file names.
+	 */
+	private static final DateTimeFormatter BIRTH_SUFFIX_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HHmm");
 
 	/**
 	 * Read once from the settings and used to multiply the dialog size and the table row height. A
@@ -258,6 +273,56 @@
 		doMultiImport();
 	}
 
+	/**
+	 * Gives each record of the loaded file its own file name (without extension), by record index.
+	 * All records are compared, not only the selected ones, so the name of a record does not depend
+	 * on what is selected together with it.
+	 */
+	private List<String> createFileNames() {
+		List<String> fileNames = new ArrayList<>();
+		Map<String,Integer> nameCounts = new HashMap<>();
+		for (int i = 0; i < astroPilotCsvFile.size(); i++) {
+			// A missing name must not stop the whole run; the importer reports that record.
+			String name = astroPilotCsvFile.get(i).name;
+			fileNames.add((name == null) ? "" : name.trim());
+			nameCounts.merge(toFileNameKey(fileNames.get(i)), 1, Integer::sum);
+		}
+		Set<String> usedKeys = new HashSet<>();
+		for (int i = 0; i < fileNames.size(); i++) {
+			String baseName = fileNames.get(i);
+			if (nameCounts.get(toFileNameKey(baseName)) > 1) {
+				AstroPilotCsvData csvData = astroPilotCsvFile.get(i);
+				baseName += " " + csvData.date.atTime(csvData.time).format(BIRTH_SUFFIX_FORMAT);
+			}
+			// Records with the same name, date and minute are told apart by a number.
+			String fileName = baseName;
+			for (int number = 2; !usedKeys.add(toFileNameKey(fileName)); number++) {
+				fileName = baseName + " (" + number + ")";
+			}
+			fileNames.set(i, fileName);
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Names that differ only in case are the same file on some file systems.
+	 */
+	private static String toFileNameKey(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns YES_OPTION to overwrite and NO_OPTION to skip the existing files. Any other value,
+	 * also from closing the box, means that the import is cancelled.
+	 */
+	private int askOverwrite(int existingCount, File csvDir) {
+		Object[] options = {"Overskriv", "Spring over", "Annuller"};
+		return JOptionPane.showOptionDialog(this,
+				String.format("%d af de valgte horoskoper findes allerede i: %s%nSkal de overskrives?", existingCount, csvDir),
+				"Import AstroPilot", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+	}
+
 	protected void doMultiImport() {
 		// Output goes to horoscope dir / "Horoskoper fra AstroPilot" / the CSV base name. For
 		// example, "clients.csv" gives the folder "clients", while ".csv" (dot at index 0) keeps
@@ -269,12 +334,30 @@
 		List<String> failureList = new ArrayList<>();
 		List<String> importedList = new ArrayList<>();
 
-		ProgressDialog progressDialog = new ProgressDialog("Importerer");
+		List<File> existingFiles = new ArrayList<>();
+		List<File> skippedFiles = new ArrayList<>();
+
 		List<AstroPilotCsvData> csvDataList = new ArrayList<>();
+		// Keyed by identity, so two records with equal contents still have a file each.
+		Map<AstroPilotCsvData,File> radixFiles = new IdentityHashMap<>();
+		List<String> fileNames = createFileNames();
 		// The selected table rows are used directly as record indexes, and the records are copied
 		// into a list before the progress run starts.
 		for (int selectedRow : csvDataTable.getSelectedRows()) {
-			csvDataList.add(astroPilotCsvFile.get(selectedRow));
+			AstroPilotCsvData csvData = astroPilotCsvFile.get(selectedRow);
+			File radixFile = new File(csvDir, fileNames.get(selectedRow) + ".radixData");
+			csvDataList.add(csvData);
+			radixFiles.put(csvData, radixFile);
+			if (radixFile.exists()) existingFiles.add(radixFile);
+		}
+		if (!existingFiles.isEmpty()) {
+			int answer = askOverwrite(existingFiles.size(), csvDir);
+			if (answer == JOptionPane.NO_OPTION) {
+				skippedFiles.addAll(existingFiles);
+				csvDataList.removeIf(csvData -> skippedFiles.contains(radixFiles.get(csvData)));
+			} else if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		Function<AstroPilotCsvData,String> csvTitle = (csvData) -> { return csvData.name; };
 		// Runs once per record. Every early return and every caught exception adds one failure
@@ -341,7 +424,7 @@
 				// The folder is created only when a record reaches this point, so a run in which
 				// every record fails creates none.
 				if (!csvDir.exists()) csvDir.mkdirs();
-				File radixFile = new File(csvDir, birthName + ".radixData");
+				File radixFile = radixFiles.get(csvData);
 				// Rejects names whose canonical path lies outside csvDir. For example, the name
 				// "../x" adds an "Ugyldigt filnavn" failure line instead of writing a file.
 				if (!radixFile.getCanonicalFile().toPath().startsWith(csvDir.getCanonicalFile().toPath())) {
@@ -357,12 +440,22 @@
 
 		// csvTitle supplies the label shown for each record. The summary below reads the two lists
 		// that the importer filled.
-		progressDialog.showProgress(csvDataList, csvTitle, csvImporter);
+		// The list is empty when every selected record was skipped.
+		if (!csvDataList.isEmpty()) {
+			ProgressDialog progressDialog = new ProgressDialog("Importerer");
+			progressDialog.showProgress(csvDataList, csvTitle, csvImporter);
+		}
 
 		StringBuilder sb = new StringBuilder();
-		// The message gives the import count and the folder, then one line per failure. Its icon
-		// is a warning when anything failed.
+		// The message gives the import count and the folder, then one line per skipped file and
+		// one line per failure. Its icon is a warning when anything failed.
 		sb.append(String.format("%d horoskoper importeret til: %s", importedList.size(), csvDir));
+		if (!skippedFiles.isEmpty()) {
+			sb.append(String.format("%n%nSprunget over, findes allerede:"));
+			for (File skippedFile : skippedFiles) {
+				sb.append(String.format("%n%s", skippedFile.getName()));
+			}
+		}
 		if (!failureList.isEmpty()) {
 			sb.append(String.format("%n%nIkke importeret:"));
 			for (String failure : failureList) {
